When the pharmacy qualification screen cannot load its data, the user is never told. A failed certificate or comment request, or a reply with a code other than "0", quietly leaves a tab empty. A reply with no code at all probably crashes the callback. The screen also crashes when opened without store information. Tapping the address when no map app is installed does nothing. Confirming a call with no phone number on record just closes the dialog. Each of these cases should give the user a short, specific message, and a missing store should close the screen cleanly.

The screen loads its data in a fixed chain. showStoreInfo reads the StoreInfo extra, fills the header and starts loadStoreCerts. Both callbacks of that request continue to loadStoreData, and both callbacks of that request end in initView. Every failure along this chain is silent. A code other than "0" falls into the empty default branch of a switch. A network error only prints a stack trace. The fragments are then handed a null storeCerts or storeData, and the user sees an empty tab with no hint about what went wrong. The default branch in the comments request even carries the comment 用户评价加载失败, which marks the spot where a failure message was meant to go.

There is also a sharper problem in the same place. Both success callbacks switch directly on the String returned by JsonResponseParser.getCode. A switch on a null String throws NullPointerException. If getCode returns null for a body without a code field, which is probably how it behaves, the exception fires inside onSuccess. In the certificates request that aborts the chain before loadStoreData is called, so initView never runs and the tabs are never built. I want to compare with "0".equals(code) instead. A missing code then counts as one more failure rather than a crash.

Here is one example. The certificates request succeeds at the HTTP level but returns code "1". Today the default branch does nothing, storeCerts stays null, the comments load and the qualification tab is empty with no explanation. With the new lines, the failure is logged with code=1, "商家资质加载失败" is recorded, and the user sees that text once the tabs are built. If the body has no code at all, today the switch probably throws. With the new lines, the log shows code=null, the same message is recorded, and the chain continues to the comments request.

I do not want to show a toast inside each callback. If both requests fail, that would stack two toasts on top of each other, and the first one would appear while the loading dialog is still being dismissed. Instead I collect the messages in a list field and report them once, at the end of initView. That is the single point both requests always reach. The messages are joined with "；" into one toast, and the list is cleared afterwards. For example, if the network is down for both requests, the user gets one toast: "商家资质加载失败，请检查网络；用户评价加载失败，请检查网络". The pages are still built exactly as before with whatever storeCerts and storeData hold, so the order of the chain does not change.

When the code is "0" but JsonResponseParser.parse returns null, the tab is just as empty as on a failed request. I record a separate "解析失败" message for that case and log the raw response, because that is the only clue to a format mismatch. The assignment itself stays as it was. storeCerts and storeData are assigned only on code "0", as before.

In loadStoreData's onError, the existing comment says initView runs before the stack trace is printed. That stays true. I only record the failure ahead of initView, so the message is in the list when initView reports it.

The second crash is in showStoreInfo. It casts the "storeInfo" extra and dereferences it right away, and the comment even says so: "without a check". The old store detail screen builds the Intent for this activity, and a caller that forgets the extra, or a process restore that loses it, crashes the screen with a NullPointerException in initBanner. The better outcome is a short message, "药店信息缺失，请返回重试", followed by finish() and an early return, so none of the header code and no request runs. Because this happens inside onCreate, the activity goes straight to being destroyed, and the banner auto-play in onResume is never reached. I am rewriting the comment that described the unchecked dereference so it describes the new behaviour.

The address click builds a geo: Uri and calls startActivity inside a try that catches Exception and only prints the trace. On a device without a map app, startActivity throws, and the tap appears to do nothing. I keep the catch as it is and add a toast, "未找到可以打开地图的应用", so the user knows why nothing opened.

The call dialog's confirm listener dials only when the number is non-empty and dismisses the dialog either way. With an empty storeTel, the user taps 拨打, the dialog closes and nothing happens. An else branch with "该药店暂未提供电话" explains that. The dialog still closes in both cases, and I am updating its javadoc to mention the message.

For showing messages I add a small private showToast helper that calls Toast.makeText with LENGTH_SHORT on the activity. This needs a new import of android.widget.Toast. Toast belongs to the same platform package as the ImageView and TextView the file already imports. I am not relying on any toast helper that BaseActivity might offer, because I cannot be sure of its name or signature. The anonymous listeners call showToast as an outer method, so its context is always the activity.

I also considered parsing a server-supplied message field out of the response so the user sees the server's wording. That would mean guessing a JSON field name that nothing in this file uses, so I keep fixed messages and put the code in the log instead.

The class header comment describes the chain and says the null values are passed to the fragments as they are. That stays true. I add one sentence saying that failures are now reported once after the pages are built and that a missing StoreInfo closes the screen.

Nothing a caller sees changes apart from the new messages and the clean exit when the extra is missing. StoreDetailOld still launches the activity with the same Intent. No request URL, stored value or server contract changes.

A test should pin down several things. Launching without the extra finishes the activity instead of throwing. A certificates reply with code "1" still leads to the comments request and to exactly one toast naming the qualification failure. A reply without a code no longer throws. Two failed requests produce a single combined toast with the certificates message first. The error list is empty after initView has run.

@@ -4,8 +4,10 @@
  * binds the views and calls showStoreInfo, which fills the header, banner and click handlers and
  * then starts loadStoreCerts. Both callbacks of that request go on to loadStoreData, whose two
  * callbacks both end in initView. storeCerts and storeData stay null when their request fails or
- * returns a code other than "0", and those values are passed to the fragments as they are. The
- * banner's auto-play starts in onResume and stops in onStop.
+ * returns a code other than "0", and those values are passed to the fragments as they are; each
+ * failure is recorded and reported to the user once, after initView has built the pages. A launch
+ * without a StoreInfo shows a message and finishes the activity. The banner's auto-play starts in
+ * onResume and stops in onStop.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -119,6 +122,11 @@
      * Filled only when the comments request returns code "0".
      */
     private StoreData storeData;
+    /**
+     * Messages for the requests that failed during the current load; initView shows them to the
+     * user in one toast once both requests have finished, then clears the list.
+     */
+    private List<String> loadErrors = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,17 +175,19 @@
             public void onSuccess(String response) {
                 ProgressDialogUtils.dismissLoading();
                 String code = JsonResponseParser.getCode(response);
-                // Only code "0" parses the body; any other code leaves storeCerts unchanged, which
-                // is null on the first load.
-                switch (code) {
-                    case "0": {
-                        storeCerts = JsonResponseParser.parse(response, StoreCertsData.class);
+                // Only code "0" parses the body; any other code, including a missing one, leaves
+                // storeCerts unchanged, which is null on the first load, and records a failure.
+                if ("0".equals(code)) {
+                    storeCerts = JsonResponseParser.parse(response, StoreCertsData.class);
+                    if (storeCerts == null) {
+                        LogUtils.e("store certs parse failed, response=" + response);
+                        loadErrors.add("商家资质解析失败");
                     }
-                    break;
-                    default:
-                        break;
-                }
-                // Sits after the switch, so the chain continues whatever code came back.
+                } else {
+                    LogUtils.e("store certs request failed, code=" + code);
+                    loadErrors.add("商家资质加载失败");
+                }
+                // Sits after the check, so the chain continues whatever code came back.
                 loadStoreData(storeId);
             }
 
@@ -185,6 +195,7 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 ProgressDialogUtils.dismissLoading();
+                loadErrors.add("商家资质加载失败，请检查网络");
                 loadStoreData(storeId);
             }
         });
@@ -200,14 +211,17 @@
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                switch (JsonResponseParser.getCode(response)) {
-                    case "0": {
-                        storeData = JsonResponseParser.parse(response, StoreData.class);
+                String code = JsonResponseParser.getCode(response);
+                if ("0".equals(code)) {
+                    storeData = JsonResponseParser.parse(response, StoreData.class);
+                    if (storeData == null) {
+                        LogUtils.e("store comments parse failed, response=" + response);
+                        loadErrors.add("用户评价解析失败");
                     }
-                    break;
+                } else {
                     // 用户评价加载失败
-                    default:
-                        break;
+                    LogUtils.e("store comments request failed, code=" + code);
+                    loadErrors.add("用户评价加载失败");
                 }
 
                 initView();
@@ -215,6 +229,7 @@
 
             @Override
             public void onError(Exception e) {
+                loadErrors.add("用户评价加载失败，请检查网络");
                 // initView runs before the stack trace is printed, so the pages appear with
                 // whatever storeCerts and storeData hold at that point.
                 initView();
@@ -224,9 +239,15 @@
     }
 
     private void showStoreInfo() {
-        // The launching Intent must carry a Serializable StoreInfo under the key "storeInfo",
-        // since the lines below dereference it without a check.
+        // The launching Intent must carry a Serializable StoreInfo under the key "storeInfo";
+        // without it the screen has nothing to show, so it tells the user and closes.
         storeInfo = (StoreInfo) getIntent().getSerializableExtra("storeInfo");
+        if (storeInfo == null) {
+            LogUtils.e("DrugQualificationActivity started without a storeInfo extra");
+            showToast("药店信息缺失，请返回重试");
+            finish();
+            return;
+        }
         // Must run after storeInfo is assigned, because initBanner reads its banner list.
         initBanner();
         ImageLoader2.loadWithPlaceholderAndError(mStoreLogoIv, storeInfo.storePic, R.drawable.icon_default, R.drawable.icon_default);
@@ -260,6 +281,7 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("未找到可以打开地图的应用");
                 }
             }
         });
@@ -270,7 +292,8 @@
 
     /**
      * Dismisses any earlier dialog, then builds a new one whose confirm button dials only when the
-     * number is non-empty and closes the dialog in either case.
+     * number is non-empty, tells the user when there is no number, and closes the dialog in either
+     * case.
      */
     private void showCallDialog(final String phoneNumber) {
         if (callDialog != null) {
@@ -286,6 +309,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (!StringUtils.isEmpty(phoneNumber)) {
                     ActivityLauncher.dialPhone(context, phoneNumber);
+                } else {
+                    showToast("该药店暂未提供电话");
                 }
                 callDialog.dismiss();
             }
@@ -334,6 +359,23 @@
 
             }
         });
+
+        // Reports every request that failed during this load in a single message.
+        if (!loadErrors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String error : loadErrors) {
+                if (message.length() > 0) {
+                    message.append("；");
+                }
+                message.append(error);
+            }
+            loadErrors.clear();
+            showToast(message.toString());
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
 
